Publishing a picture or audio feed can go ahead on the wrong media. After an upload, the only check is whether the feed has a media URL at all. A feed that already carries one from an earlier attempt is published with that old picture or recording even when the new upload fails, while the user sees the upload failure message. A picture or audio feed should be published only when its own upload in that attempt succeeded, and otherwise end with status 3000. Both kinds should follow the same upload and response handling, so the rule cannot drift between them.

The operation uploads a file and then has to decide whether the upload worked. Today it decides indirectly. `OnTaskFinished` puts the returned URL on the feed when the response is good, and once `doFile` returns, the picture branch tests `tx.feed.getFirstPicUrl() == null`. The audio branch does the same with `getAudioUrl()`. The test asks whether the feed has a URL, and that is not the same question as whether this upload produced one.

The two questions have the same answer only while the feed starts out without a URL. Nothing in the branches clears the field or compares it with what was there before the upload. When the response carries an error, `OnTaskFinished` shows the failure text and leaves the feed alone, so an older URL survives and passes the null test.

Such a feed is easy to arrive at. If the upload succeeds and `publishFeed` then returns a non-zero status, the URL has already been written onto `tx.feed`. The page finishes only on success, so the user can probably press publish again. The publishing page submits this operation with a `tx` it holds, and whether it builds a fresh feed for every press still has to be checked. The operation should not depend on that.

Take a type 2 feed whose first picture URL is already "pic/a", with `picAddr` pointing at a new file, and let the server answer with a non-null `error`. Under the present lines the failure message appears, the URL stays "pic/a", the null test is false, and `publishFeed` is called. The user is told that the upload failed and the old picture goes out anyway. Under the new lines the same input gives status 3000 and `publishFeed` is not reached.

Now take the ordinary case, a type 2 feed with no URL and a response with no error and `picUrl` "pic/b". Both versions write "pic/b" onto the feed and publish it. If that same fresh feed gets an error response instead, both versions show the message and end with 3000. The outcome changes only where a URL was there before the upload and the upload did not replace it.

The direct remedy is to record acceptance where it is known. `OnTaskFinished` is the one place that sees the parsed response, so it sets `uploadAccepted` right after it stores the URL. The upload step resets that field to false before calling `doFile` and returns its value afterwards. This relies on the listener having run by the time `doFile` returns, which the present null test relies on too.

I considered setting the URL to null before each upload, which would keep the null test meaningful. It would also wipe a value on an object that belongs to the caller, and a failed attempt would leave the feed poorer than it was. Comparing the URL before and after is no better, because a server could legitimately return the same address for the same file. A flag owned by the operation has neither problem.

I keep the URL test beside the flag. A response may have no error and still carry no URL. Today the null is written onto the feed and the attempt ends with 3000, and that should stay so. The condition for both kinds is therefore that the upload was accepted and that the feed now has a URL.

The present shape makes this fix awkward, because the upload code exists twice. Each branch builds its own file list, its own parameter map with the token and type, its own `HttpPostFile`, and its own 3000 result. `OnTaskFinished` repeats the reflective parse and the failure message as well. Adding the flag to each copy would work, but a reset forgotten in one of them would bring the same fault back for that kind alone. So I put the posting into `uploadFile`, the parse into `parseResponse` and the message into `showUploadFailed`, and both kinds go through them.

The decision itself fits a boolean method, `prepareFeed`, which uploads what the feed needs and says whether it can be published. `heavyWork` then has one place that creates the 3000 result, where there are three today. For everything that is neither a picture with a path nor audio with a path, the method returns whether the type is 1 and the content is non-empty. That is the exact negation of the present last condition: type 1 with "hello" still publishes, while type 1 with empty text and type 2 without a picture path still end with 3000.

Some things stay separate on purpose. Each branch still sets up its own `FileInfo`, because the path and the `HttpPostFile` name constant differ, and each still looks up its endpoint with its own fallback. Pictures are still compressed first, and the compressed copy is what gets posted. Picture uploads keep sending type "3" and audio uploads "-1", so the server receives the same parameters as before. The token is now read after the endpoint lookup instead of before it, which I do not expect to matter.

In the parse, I drop the detour through `Class.forName` on the name of a class that is already at hand. `parseResponse` takes the class itself, finds the static `parseFrom` on it and casts the outcome. `responseParam` is still declared as `Object`, so `invoke` passes it as a single argument just as it does now, and a parse failure still comes out as an exception from `OnTaskFinished`. Audio failures keep the picture-wall text, since wording is a separate matter.

The constructor and the listener methods keep their signatures, so the page's submission and the feed jobs test still compile. One difference is there for a caller to notice: a picture or audio feed that arrives with a URL and whose upload fails, or never reaches the listener, now ends with 3000 instead of being published. The header comment describes the old check, so it has to state the new rule.

A test should pin the stale case for both kinds: a feed with an existing URL and an error response must give 3000, make no `publishFeed` call and keep its old URL. Next to it belong an accepted upload that replaces an old URL and is published with the new one, and an accepted response without a URL, which must give 3000. Text feeds with and without content complete the set, because their condition is now written the other way round.

@@ -1,7 +1,8 @@
 /*
  * Publishes a feed, first uploading its picture or audio when the feed type calls for one.
- * heavyWork compresses and uploads the media with this object as the upload listener, so
- * OnTaskFinished writes the returned URL onto the feed that heavyWork then checks and publishes.
+ * heavyWork has the media compressed and uploaded with this object as the upload listener.
+ * OnTaskFinished writes the returned URL onto the feed and marks the upload as accepted; a picture
+ * or audio feed is published only when its upload was accepted in this run.
  * postExecOnUI closes the loading dialog and updates the publish button. On success it finishes
  * the page and returns the feed to the caller when the owner is a provider.
  */
@@ -35,6 +36,8 @@
 public class PublishFeedOp extends AbstractOp<BaseActivity> implements ITaskListener{
 	private PublishFeedTx tx;
 	private ReturnObj<String> result;
+	// Set by OnTaskFinished when the server accepted the file that uploadFile is posting.
+	private boolean uploadAccepted;
 
 	public PublishFeedOp(BaseActivity activity, PublishFeedTx tx) {
 		super(activity);
@@ -46,12 +49,11 @@
 		return IOperation.OperationClass.USER;
 	}
 
-	@Override
-	protected void heavyWork() throws Exception {
-		// Only type 2 with a picture path, type 8 with an audio path and type 1 with text content
-		// reach publishFeed. Every other case falls to the last branch with status 3000; for
-		// example, type 2 without a picture path fails the first two tests and, not being 1, ends
-		// there.
+	// Uploads the media the feed needs and tells whether the feed can be published. Only type 2
+	// with a picture path, type 8 with an audio path and type 1 with text content can be; for
+	// example, type 2 without a picture path fails the first two tests and, not being 1, gives
+	// false.
+	private boolean prepareFeed() throws Exception {
 		if(tx.feed.getType().intValue() == 2 && !TextUtils.isEmpty(tx.picAddr)) {
 			//压缩并返回本地新路径
 			ImageManager.compress(tx.picAddr, AccountPicCloud.getUserLogoDestFilePath(),
@@ -60,15 +62,10 @@
 					AccountPicCloud.COMPRESS_FORMAT, 75);
 			// The compressed copy at the user-logo destination path is what gets uploaded, not the
 			// original picAddr.
-			List<FileInfo> fileInfos = new ArrayList<FileInfo>();
 			FileInfo fileInfo = new FileInfo();
 			//上传新文件
 			fileInfo.setLocalPath(AccountPicCloud.getUserLogoDestFilePath());
 			fileInfo.setType(HttpPostFile.IMAGE_NAME);
-			HashMap<String, String> stringParams = new HashMap<String, String>();
-			stringParams.put("token", CommonUtils.getToken());
-			stringParams.put("type", "3");
-			fileInfos.add(fileInfo);
 
 			// An empty configured endpoint falls back to a fixed upload address.
 			String urlStr = CommonUtils.getHttpApi("POST_PICWALL_UPLOAD");
@@ -76,43 +73,45 @@
 				urlStr = "http://app.service.example/1.0/pic/UploadPicture";
 			}
 
-			HttpPostFile httpPost = new HttpPostFile();
-			httpPost.doFile(urlStr, fileInfos, stringParams, this, false);
-
-			// If the feed still has no picture URL when doFile returns, status 3000 is set and
-			// publishFeed is not called; the audio branch does the same with the audio URL.
-			if(tx.feed.getFirstPicUrl() == null){
-				result = new ReturnObj<String>();
-				result.status = 3000;
-				return;
-			}
+			// A URL the feed carried before this upload does not count; the audio branch applies
+			// the same rule to the audio URL.
+			return uploadFile(urlStr, fileInfo, "3") && tx.feed.getFirstPicUrl() != null;
 		} else if(tx.feed.getType().intValue() == 8 && !TextUtils.isEmpty(tx.audioLocalAddr)) {
-			List<FileInfo> fileInfos = new ArrayList<FileInfo>();
 			FileInfo fileInfo = new FileInfo();
 			//上传新文件
 			fileInfo.setLocalPath(tx.audioLocalAddr);
 			fileInfo.setType(HttpPostFile.AUDIO_NAME);
-			HashMap<String, String> stringParams = new HashMap<String, String>();
-			stringParams.put("token", CommonUtils.getToken());
-			// Audio uploads send type -1, where picture uploads send 3.
-			stringParams.put("type", "-1");
-			fileInfos.add(fileInfo);
 
 			String urlStr = CommonUtils.getHttpApi("POST_AUDIO_UPLOAD");
 			if(TextUtils.isEmpty(urlStr)) {
 				urlStr = "http://app.service.example/1.0/audio/UploadAudio";
 			}
 
-			HttpPostFile httpPost = new HttpPostFile();
-			httpPost.doFile(urlStr, fileInfos, stringParams, this, false);
-
-			if(tx.feed.getAudioUrl() == null){
-				result = new ReturnObj<String>();
-				result.status = 3000;
-				return;
-			}
-		} else if(tx.feed.getType().intValue() != 1 || TextUtils.isEmpty(tx.feed.getContent())) {
-			// only text feeds with content may be published without an upload
+			// Audio uploads send type -1, where picture uploads send 3.
+			return uploadFile(urlStr, fileInfo, "-1") && tx.feed.getAudioUrl() != null;
+		}
+		// only text feeds with content may be published without an upload
+		return tx.feed.getType().intValue() == 1 && !TextUtils.isEmpty(tx.feed.getContent());
+	}
+
+	// Posts one media file and tells whether the server accepted it during this call.
+	private boolean uploadFile(String urlStr, FileInfo fileInfo, String uploadType) throws Exception {
+		List<FileInfo> fileInfos = new ArrayList<FileInfo>();
+		fileInfos.add(fileInfo);
+		HashMap<String, String> stringParams = new HashMap<String, String>();
+		stringParams.put("token", CommonUtils.getToken());
+		stringParams.put("type", uploadType);
+
+		uploadAccepted = false;
+		HttpPostFile httpPost = new HttpPostFile();
+		httpPost.doFile(urlStr, fileInfos, stringParams, this, false);
+		return uploadAccepted;
+	}
+
+	@Override
+	protected void heavyWork() throws Exception {
+		// A feed that is incomplete or whose upload failed never reaches publishFeed.
+		if(!prepareFeed()) {
 			result = new ReturnObj<String>();
 			result.status = 3000;
 			return;
@@ -157,34 +156,38 @@
 		// The response bytes are parsed by calling the protocol class's static parseFrom(byte[])
 		// through reflection; a non-null message without an error counts as success.
 		if(tx.feed.getType().intValue() == 2) {
-			Class<?> clazz = Class.forName(Protocol.UploadPicture.S2C.class.getName());
-			java.lang.reflect.Method method = clazz.getMethod(
-					"parseFrom", byte[].class);
-			Object result = method.invoke(null, responseParam);
-			Protocol.UploadPicture.S2C picInfo = (Protocol.UploadPicture.S2C)result;
+			Protocol.UploadPicture.S2C picInfo =
+					parseResponse(Protocol.UploadPicture.S2C.class, responseParam);
 			if(picInfo != null && picInfo.error == null){
 				tx.feed.setFirstPicUrl(picInfo.picUrl);
+				uploadAccepted = true;
 			} else{
-				BaseActivity activity = activity();
-				if(activity != null){
-					activity.showInfo(TmlrApplication.getAppContext().getString(R.string.pic_wall_upload_failed), 3);
-				}
+				showUploadFailed();
 			}
 		} else if(tx.feed.getType().intValue() == 8){
-			Class<?> clazz = Class.forName(Protocol.UploadAudio.S2C.class.getName());
-			java.lang.reflect.Method method = clazz.getMethod(
-					"parseFrom", byte[].class);
-			Object result = method.invoke(null, responseParam);
-			Protocol.UploadAudio.S2C audioInfo = (Protocol.UploadAudio.S2C)result;
+			Protocol.UploadAudio.S2C audioInfo =
+					parseResponse(Protocol.UploadAudio.S2C.class, responseParam);
 			if(audioInfo != null && audioInfo.error == null){
 				tx.feed.setAudioUrl(audioInfo.audioUrl);
+				uploadAccepted = true;
 			} else{
-				BaseActivity activity = activity();
-				if(activity != null){
-					// Picture and audio failures both show the picture-wall upload failure text.
-					activity.showInfo(TmlrApplication.getAppContext().getString(R.string.pic_wall_upload_failed), 3);
-				}
-			}
+				showUploadFailed();
+			}
+		}
+	}
+
+	// clazz has to be a protocol message class with a static parseFrom(byte[]).
+	private static <T> T parseResponse(Class<T> clazz, Object responseParam) throws Exception {
+		java.lang.reflect.Method method = clazz.getMethod(
+				"parseFrom", byte[].class);
+		return clazz.cast(method.invoke(null, responseParam));
+	}
+
+	// Picture and audio failures both show the picture-wall upload failure text.
+	private void showUploadFailed() {
+		BaseActivity activity = activity();
+		if(activity != null){
+			activity.showInfo(TmlrApplication.getAppContext().getString(R.string.pic_wall_upload_failed), 3);
 		}
 	}
 
